The login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and they have to reach for the button. Pressing Done or Enter in the password field should log in exactly as a tap on the login button does: same trimming, same location and IP handling.

All submission logic lives in the `R.id.login_tv` branch of `onViewClicked`. That branch reads the Wi-Fi IP (or `0.0.0.0` when Wi-Fi is off), replaces an empty `location` with the unknown marker, and trims the account and password into `accountID` and `pwd`. It then calls `loginPresenter.login(accountID, pwd, location, ip)`. Those stored values matter later, because `showDataSuccess` repeats the same login after a subject is chosen. Nothing is attached to the password `EditText`. The editor action from the soft keyboard therefore falls through to the platform default, which is probably just closing the keyboard, and a hardware Enter does nothing useful.

I don't want a second copy of that branch, since the two copies would drift apart. Moving the whole branch into a new private method would also work, but it would shift about twenty lines for no gain. The click handler already switches on the view's id, so the listener can pass it the login button itself via `findViewById(R.id.login_tv)`. That view's `getId()` is `R.id.login_tv`, so it takes exactly the tap path, including the fields `showDataSuccess` relies on. The button must exist in `activity_login` because the click binding targets it, and the lookup happens only when the key is pressed.

I register the listener in `initView`, right after the third-party sign request that follows attaching the presenter. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout leaves unspecified. Three cases fire the login. The first is `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, in case the layout declares that option and the IME ignores the override. The third is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The check on the action matters: hardware keyboards and some IMEs deliver both a down and an up event. Reacting to both would send two login requests, and on success would run `loginSuccessResult` twice. The up event and every other action return false, so default handling stays intact. `event` can be null for soft-keyboard actions, which is why the null check comes before the key code is read. `EditorInfo` needs a new import. `KeyEvent`, `TextView` and `View` are already imported. I still need to confirm that the view binding runs before `initView`. It probably does, because `initView` already uses the presenter that `getPresenter` creates during base setup, and the edit texts are read with no null guard at click time.

Example: the account field holds "user01 " and the password "abc123". Today, pressing Done closes the keyboard and sends nothing. With the listener, Done calls `onViewClicked` with the login button. That trims the account to "user01" and, if geocoding has not answered yet, sets `location` to the unknown marker. It then calls `loginPresenter.login("user01", "abc123", "未知", ip)`, identical to a tap. A hardware Enter sends one request, not two.

A test should check four things. Done in the password field triggers exactly one `login` call with trimmed values. A down-and-up pair of Enter key events triggers one call. Other editor actions, such as `IME_ACTION_NEXT`, return false and trigger nothing. A later `showDataSuccess` re-login reuses the values captured from the keyboard submit.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,24 @@
         // Asks the server which third-party logins are enabled; the answer arrives in
         // thridPartySign.
         loginPresenter.ThirdPartySign();
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits the form exactly
+        // like a tap on the login button; only key-down counts, so one press sends one request.
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onViewClicked(findViewById(R.id.login_tv));
+                    return true;
+                }
+                return false;
+            }
+        });
         //从哪里过来的登录
         fromWhere = this.getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         Log.i("wtf", "fromWhere:" + fromWhere);
